UiciPK is a seven-field composite key, and each field is handled separately in several places. The no-argument constructor and the copy constructor each assign all seven fields. The equals method casts the argument to UiciPK seven times, once per field. Adding, renaming or reordering a key column means touching several parallel lists and keeping them in step. That is easy to get subtly wrong.

The key's construction and comparison should be expressed once, with less repetition. Its behaviour must stay exactly the same: defaults, copying, equality and hashing.

The class has two constructors, and both list every field of the key. The no-argument one sets emplid, acadCareer, admApplNbr, ucAppno, ucPersonalid and ucAppSchemeCode to empty strings and stdntCarNbr to zero. The copy constructor assigns the same seven fields again, this time from orig. Those two blocks are near twins, and nothing ties them together. If a field is added to the key and only one constructor is updated, a fresh key would hold null in that field. Because equals dereferences every String field, that would surface later as a NullPointerException in equals, far from the cause.

I want a single place that assigns all seven fields: a private constructor that takes the seven values in declaration order. The no-argument constructor becomes this("", "", 0, "", "", "", "") and the copy constructor passes orig's fields through. The private constructor's parameter list then fixes the complete set of fields. A field that is added to the key and to that list forces both callers to supply a value, or the code does not compile.

I keep the new constructor private on purpose. Making it public would add a way to build a key that callers do not ask for. It would also open a path for passing nulls, which the no-argument constructor exists to avoid. The public surface stays the same. Uici.setId and UiciLocal.setId take a UiciPK and are unaffected. The public no-argument constructor that persistence frameworks need for a key class remains.

The copy constructor's comment says a null orig throws NullPointerException on the first field read. That remains true, because evaluating orig.emplid as the first argument to this(...) dereferences orig before anything else happens. The remark that sharing String references is enough, because Strings are immutable, also still holds. The class header comment describes what each constructor does, so I reword it to say that both now go through the one assigning constructor.

In equals, the duplication is the seven ((UiciPK)obj) casts inside one large nested if that then returns true or falls through to return false. I flip the class check into an early return false. I cast once into a local named other and return the conjunction of the seven comparisons directly. The comment explaining exact class matching stays, adjusted to speak of the single cast, and the reasoning behind it is unchanged: once getClass().equals(obj.getClass()) holds, the cast cannot fail.

I considered comparing other's fields directly instead of calling its getters, since the getters here simply return the fields. I keep the getters. The exact-class rule means that when this is a subclass, obj is the same subclass, and such a subclass could override a getter. Reading fields would then compare different values than the code does today. Calling the same getters keeps the comparison identical in every case, and the purpose here is purely to reduce repetition.

The evaluation order and short-circuiting stay the same. emplid is compared first, then acadCareer, then stdntCarNbr with ==, then admApplNbr, ucAppno, ucPersonalid and ucAppSchemeCode, each String with equals on this side. A key whose own field was set to null through a setter still throws from this.field.equals, exactly as before. A null field on the other side still yields false. The null check on obj at the top is untouched, and hashCode keeps reading only emplid.

Here are two worked examples. First, take two keys that are identical except that stdntCarNbr is 1 in one and 2 in the other. Today the nested condition fails at the third comparison and control reaches the final return false. With the new shape, the returned conjunction is false at that same comparison. Second, take a fresh UiciPK() compared with another fresh one. Today both hold empty strings and 0, every comparison succeeds, and the method returns true. After the change both are built through this("", "", 0, "", "", "", ""), hold the same values, and the returned expression is true. A copy made with new UiciPK(k) equals k in both versions, because it holds the same references and the same long.

There are no other places to update. The field declarations, getters, setters and serialVersionUID do not change. The serialized form depends only on the fields, not on constructors, so saved keys still deserialize.

A test should pin down several things. A default key must have every String equal to "" and stdntCarNbr equal to 0. A copied key must equal its source and share its hashCode. Keys differing in any single one of the seven fields must be unequal. Comparing against null or against an object of another class must return false. A key whose own emplid was set to null must still throw NullPointerException from equals, so that the refactor is shown not to alter that behaviour either.

@@ -3,7 +3,9 @@
  * ucPersonalid and ucAppSchemeCode, which equals compares field by field. The no-argument
  * constructor sets every String to an empty string and the number to zero, so equals and hashCode
  * can run on a fresh key without touching a null. The copy constructor duplicates another key's
- * field values. hashCode reads only emplid, which keeps it consistent with equals because two
+ * field values. Both constructors go through one private constructor that assigns all seven
+ * fields, so the set of key fields is listed once. hashCode reads only emplid, which keeps it
+ * consistent with equals because two
  * equal keys always share that field.
  */
 package zallevio.camsis;
@@ -89,13 +91,7 @@
 	}
 
 	public UiciPK() {
-		emplid = "";
-		acadCareer = "";
-		stdntCarNbr = 0;
-		admApplNbr = "";
-		ucAppno = "";
-		ucPersonalid = "";
-		ucAppSchemeCode = "";
+		this("", "", 0, "", "", "", "");
 	}
 
 	/**
@@ -103,13 +99,23 @@
 	 * immutable; a null orig throws NullPointerException on the first field read.
 	 */
 	public UiciPK(UiciPK orig) {
-		this.emplid = orig.emplid;
-		this.acadCareer = orig.acadCareer;
-		this.stdntCarNbr = orig.stdntCarNbr;
-		this.admApplNbr = orig.admApplNbr;
-		this.ucAppno = orig.ucAppno;
-		this.ucPersonalid = orig.ucPersonalid;
-		this.ucAppSchemeCode = orig.ucAppSchemeCode;
+		this(orig.emplid, orig.acadCareer, orig.stdntCarNbr, orig.admApplNbr,
+				orig.ucAppno, orig.ucPersonalid, orig.ucAppSchemeCode);
+	}
+
+	/**
+	 * Assigns all seven key fields in one place, in declaration order, so the no-argument and
+	 * copy constructors cannot drift apart when a key field is added or renamed.
+	 */
+	private UiciPK(String emplid, String acadCareer, long stdntCarNbr, String admApplNbr,
+			String ucAppno, String ucPersonalid, String ucAppSchemeCode) {
+		this.emplid = emplid;
+		this.acadCareer = acadCareer;
+		this.stdntCarNbr = stdntCarNbr;
+		this.admApplNbr = admApplNbr;
+		this.ucAppno = ucAppno;
+		this.ucPersonalid = ucPersonalid;
+		this.ucAppSchemeCode = ucAppSchemeCode;
 	}
 
 	/**
@@ -121,19 +127,17 @@
 		if (obj == null)
 			return false;
 		// Exact class match rather than instanceof, so a subclass instance never equals a UiciPK,
-		// and the casts below cannot throw ClassCastException once this passes.
-		if (getClass().equals(obj.getClass())) {
-			if (this.emplid.equals(((UiciPK)obj).getEmplid()) &&
-					this.acadCareer.equals(((UiciPK)obj).getAcadCareer()) &&
-					this.stdntCarNbr == ((UiciPK)obj).getStdntCarNbr() &&
-					this.admApplNbr.equals(((UiciPK)obj).getAdmApplNbr()) &&
-					this.ucAppno.equals(((UiciPK)obj).getUcAppno()) &&
-					this.ucPersonalid.equals(((UiciPK)obj).getUcPersonalid()) &&
-					this.ucAppSchemeCode.equals(((UiciPK)obj).getUcAppSchemeCode())) {
-				return true;
-			}
-		}
-		return false;
+		// and the single cast below cannot throw ClassCastException once this passes.
+		if (!getClass().equals(obj.getClass()))
+			return false;
+		UiciPK other = (UiciPK)obj;
+		return this.emplid.equals(other.getEmplid()) &&
+				this.acadCareer.equals(other.getAcadCareer()) &&
+				this.stdntCarNbr == other.getStdntCarNbr() &&
+				this.admApplNbr.equals(other.getAdmApplNbr()) &&
+				this.ucAppno.equals(other.getUcAppno()) &&
+				this.ucPersonalid.equals(other.getUcPersonalid()) &&
+				this.ucAppSchemeCode.equals(other.getUcAppSchemeCode());
 	}
 
 	/**
